The ufo's time bar on a tile always shows the same lime fill, whether the ufo has nearly all of its time left or is about to leave. The only sign of urgency is the length of a thin strip, which is easy to miss while the player is busy with the wheel. The bar should warn: change colour once time runs low, turn red and blink in its last part, and draw the eye once as it enters that last part. The thresholds, colours and blink speed should be adjustable, and the whole warning should be possible to switch off.

The tile builds its ufo time bar once, in the constructor. It takes a blank texture region and makes a ProgressBarStyle with a dark grey background tint. It sets `style.knobBefore` to a lime tint of the same region and gives both drawables a minimum height of `size * 0.12f`. The bar runs from 0 to 10 in steps of 0.1 and starts at 10. After that the tile does only one thing with it: `act` keeps it visible while `ufo` is not null. So from the moment a ufo lands until the bar is emptied, its look never changes apart from the length of the fill.

Somewhere else the value is lowered. The result panel, for one, sets it to 0 when a ufo is done, and a timer probably drains it frame by frame. Whatever does the draining, the tile is the one place that owns the bar's style and sees it every frame in `act`. So the tile is the right place to turn "how much is left" into something the player notices, and the callers that set the value do not need to change.

I want three stages. Calm keeps today's lime. Warn uses a second colour once at most `ufoWarnPart` of the time is left. Danger uses a third colour once at most `ufoDangerPart` is left, and in that stage the bar also blinks. The stage comes from `counter.getPercent()`, which gives a fraction between min and max. That keeps the thresholds independent of the 0..10 range the constructor happens to use. The comparisons are "less than or equal", so a bar sitting exactly on a threshold already counts as the lower stage.

To change the fill colour I can swap `knobBefore` on the bar's own style, instead of tinting the bar actor. Tinting the actor would also tint the dark background. Each tile creates its own ProgressBarStyle, so swapping the knob on `counter.getStyle()` touches only this tile's bar. I build the three knob drawables once in the constructor from the same region, each with the same `size * 0.12f` minimum height the lime knob has today. The preferred height therefore does not jump when the knob is swapped. Building them up front also means no drawable is allocated during play.

Blinking goes through the actor's alpha, `counter.getColor().a`. Changing alpha fades background and fill together, which is what blinking should look like. I keep a `blinkTime` accumulator and use `|cos(blinkTime·π·ufoBlinkRate)|`. That has period 1/ufoBlinkRate, so the rate reads as blinks per second. Cosine starts at 1, so the bar is fully shown at the moment it enters danger instead of flashing out. The alpha is `0.4 + 0.6·wave`, so the bar never disappears completely and the player can still read its length.

Stage changes go through one helper, `setCounterStage`. It stores the stage, picks the knob, puts alpha back to 1 and clears `blinkTime`. Every way of leaving the danger stage therefore leaves a solid bar. That covers the ufo going away, the value being raised again, and the warning being switched off. No half-faded bar is left behind for the next ufo on this tile. The per-frame method, `updateCounter`, is called from `act` right after the existing visibility line, so the visibility rule itself stays as it is.

The "draw the eye once" part reuses the tile's own `pulse()`, which scales the tile to 1.2 and back over 0.3 seconds. I fire it only on the step into danger and only while the value is still above `counter.getMinValue()`. The reason is that an emptied bar also lands in the danger stage. The result panel sets the value to 0 when the ufo is finished, and pulsing the tile at that moment would look like a fresh warning about something that is already over. One pulse on entry, not one per frame, because the stage only changes when the computed stage differs from `counterStage`.

Consider some values on the 0..10 bar with the defaults of 0.5 and 0.25. At value 10 the percent is 1.0, the stage is calm, and the fill is lime, the same as today. At value 5 the percent is 0.5, which is ≤ 0.5, so the knob becomes the orange warn knob. Today it stays lime. At value 2.5 the percent is 0.25, so the knob turns red, the tile pulses once and the bar starts blinking between alpha 0.4 and 1 about 2.5 times a second. Today it is a short lime strip at full alpha. At value 0, set by the result panel, the stage is danger as well, but there is no pulse because the value equals the minimum.

The tunables are public static fields next to `letterScale`, the way the file already exposes the letter size. These are `ufoWarnPart`, `ufoDangerPart`, `ufoWarnColor`, `ufoDangerColor`, `ufoBlinkRate` and the switch `ufoWarnings`. Changing them affects tiles built afterwards for the colours, since the knobs are tinted in the constructor, and every frame for the thresholds, rate and switch. With `ufoWarnings` off, `updateCounter` treats the bar as calm: lime, full alpha, no pulse. That is exactly today's behaviour. Anyone who wants the old look can have it.

I considered driving the colour from an action chain on the bar, like the tile's other animations built with `Actions`. But the stage depends on a value that someone else changes at unknown times. An action would have to be restarted on every change, while a per-frame check in `act` costs a comparison or two and always matches the current value. I also considered interpolating the colour smoothly from lime to red. Distinct stages are easier to read at a glance on a small strip and fit the existing fixed-tint approach, so I keep three.

A few edge cases. If a ufo arrives with a bar already low, for example a restored ufo with 2 out of 10, the first frame goes straight from calm to danger and pulses once. That is a fair warning. If a caller raises the value again, the stage steps back up, the knob is swapped and alpha returns to 1. If the ufo is removed while the bar is blinking, the next `act` sees `ufo == null`, resets to calm and clears the timer. The bar is hidden by then anyway, but it starts clean for the next ufo. If the two thresholds are set in the wrong order, danger is still checked first, so the bar goes from calm straight to danger and skips warn.

The field comment on `counter` currently says only that the bar is shown while a ufo sits on the tile. I extend it to mention the warning colours and the blink, so it stays true. Nothing outside the tile changes. The result panel still sets the value through `tile.counter.setValue`. Other code can still read and replace `counter`, since the field keeps its name and type. `pulse()` keeps its signature.

A test should pin the stage boundaries through the knob the bar's style holds. At value 10 the style should hold the calm knob, at 5 the warn knob, at 2.5 and at 0 the danger knob. After `act` in the danger stage with the ufo removed, the alpha should be back at 1. It should also check that the tile's scale actions are queued when the bar steps from 3 to 2 but not when it is set straight to 0. Finally, with `ufoWarnings` false the calm knob should stay at every value.

@@ -29,6 +29,18 @@
 public class TileView extends Group {
 	/** The letter's height as a part of the tile's. */
 	public static float letterScale = 0.7f;
+	/** Whether the ufo's time bar warns as its time runs out; off keeps it lime and steady. */
+	public static boolean ufoWarnings = true;
+	/** The ufo's time bar turns to ufoWarnColor once no more than this part of its time is left. */
+	public static float ufoWarnPart = 0.5f;
+	/** The ufo's time bar turns to ufoDangerColor and blinks once no more than this part of its time is left. */
+	public static float ufoDangerPart = 0.25f;
+	/** The fill of the ufo's time bar when time runs low(read when a tile is built). */
+	public static Color ufoWarnColor = Color.ORANGE;
+	/** The fill of the ufo's time bar in its last part(read when a tile is built). */
+	public static Color ufoDangerColor = Color.RED;
+	/** Blinks per second of the ufo's time bar in its last part. */
+	public static float ufoBlinkRate = 2.5f;
 
 	public TileState cell;
 	public ResultPanel ufo;
@@ -36,7 +48,10 @@
 	public Actor bombMarker;
 	public GoldPack goldPack;
 	public boolean hasMonster;
-	/** The ufo's time bar, shown while a ufo sits on the tile. */
+	/**
+	 * The ufo's time bar, shown while a ufo sits on the tile. It turns ufoWarnColor when time runs low,
+	 * then ufoDangerColor and blinks in its last part.
+	 */
 	public ProgressBar counter;
 	public FlyingCell flyingCell;
 	public boolean highlighted;
@@ -46,6 +61,12 @@
 	private final Label letter;
 	private Actor overlay;
 	private MonsterCub cub;
+	private final Drawable knobCalm;
+	private final Drawable knobWarn;
+	private final Drawable knobDanger;
+	/** 0 while the ufo has plenty of time, 1 once it runs low, 2 in its last part. */
+	private int counterStage;
+	private float blinkTime;
 
 	TileView(LetterWheel wheel, TileState cell, float size) {
 		this.wheel = wheel;
@@ -69,9 +90,14 @@
 
 		TextureRegionDrawable region = new TextureRegionDrawable(UiTextures.blank);
 		ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(region.tint(Color.DARK_GRAY), null);
-		style.knobBefore = region.tint(Color.LIME);
+		knobCalm = region.tint(Color.LIME);
+		knobWarn = region.tint(ufoWarnColor);
+		knobDanger = region.tint(ufoDangerColor);
+		knobCalm.setMinHeight(size * 0.12f);
+		knobWarn.setMinHeight(size * 0.12f);
+		knobDanger.setMinHeight(size * 0.12f);
+		style.knobBefore = knobCalm;
 		style.background.setMinHeight(size * 0.12f);
-		style.knobBefore.setMinHeight(size * 0.12f);
 		counter = new ProgressBar(0, 10, 0.1f, false, style);
 		counter.setValue(10);
 		counter.setBounds(size * 0.1f, size * 0.04f, size * 0.8f, size * 0.12f);
@@ -213,9 +239,42 @@
 		return Actions.run(runnable);
 	}
 
+	/**
+	 * Colours the ufo's time bar by how much time is left and blinks it in the last part. Entering the last
+	 * part pulses the tile once, unless the bar was simply emptied.
+	 */
+	private void updateCounter(float delta) {
+		if (ufo == null || !ufoWarnings) {
+			if (counterStage != 0) setCounterStage(0);
+			blinkTime = 0;
+			return;
+		}
+		float part = counter.getPercent();
+		int stage = part <= ufoDangerPart ? 2 : part <= ufoWarnPart ? 1 : 0;
+		if (stage != counterStage) {
+			// A ufo about to leave draws the eye once; a bar emptied at the end does not.
+			if (stage == 2 && counter.getValue() > counter.getMinValue()) pulse();
+			setCounterStage(stage);
+		}
+		if (stage == 2) {
+			blinkTime += delta;
+			float wave = (float)Math.abs(Math.cos(blinkTime * Math.PI * ufoBlinkRate));
+			counter.getColor().a = 0.4f + 0.6f * wave;
+		}
+	}
+
+	/** Puts the bar's fill for the stage and shows the bar solid again. */
+	private void setCounterStage(int stage) {
+		counterStage = stage;
+		counter.getStyle().knobBefore = stage == 2 ? knobDanger : stage == 1 ? knobWarn : knobCalm;
+		counter.getColor().a = 1;
+		blinkTime = 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		counter.setVisible(ufo != null);
+		updateCounter(delta);
 	}
 }
